Article pictures sometimes never appear in the feed. When the image view has not been measured yet at the moment its picture is requested, no sized address can be worked out, so the view only gets an empty load and stays blank until it is bound again. The picture should appear as soon as the view gets a real size, without callers changing how they post the request. A view that is reused for another article must not later show the previous article's picture because of such a delayed load.

Kind 0 of this runnable takes the ImageView from first and the ArticleEntity from second. It reads the article's PictureEntity and asks it for resizedUrl(width, height), but only when the view's getWidth() and getHeight() are both above zero. In every other case the url stays null, and ImageLoader.load is called once with that null url, the small corner radius dimension, no callback and the flag value 122. After that the runnable is finished.

The weak spot is the unmeasured case. The article view holder posts these runnables on bigPicture and smallPicture, and posting usually, but not always, runs after the first layout. If the view is still zero by zero at that moment, for example because its parent has not been laid out yet or the view became visible later, the runnable loads null and nothing ever asks again. The picture exists, but the view stays on whatever the loader shows for a null url until the holder is bound again.

What I want is for kind 0 to keep its immediate behaviour and then finish the job once the size is known. When the picture is missing, nothing changes: there is nothing to wait for, and the null load is the final answer. When the view is measured, nothing changes either: the sized url is loaded once. Only a present picture on an unmeasured view gets new behaviour: the null load still happens at once, so a stale image from an earlier binding is still cleared as it is today, and a one-shot View.OnLayoutChangeListener is attached. When a layout gives the view a positive width and height, the listener detaches itself and loads picture.resizedUrl for that size.

I choose a layout change listener over simply posting the runnable again. Reposting could spin on every frame for a view that stays gone, and it gives no clear point at which the size is final. A layout listener fires exactly when the view's bounds are settled, and the callback's view argument means the listener does not need to keep its own reference to the ImageView. A pre-draw listener on the view tree observer would also work, but it fires on every frame for the whole window and must be unregistered from an observer that can change, which is more fragile.

Recycling is the real edge case. The holder reuses its picture views for different articles, so a wait left by article A must not fire after the view has been bound to article B. Each kind 0 request therefore first cancels any wait the same view still has. I keep these pending waits in a static map keyed by view. I make it a WeakHashMap so a view that is dropped without ever being laid out does not stay alive through the map. This only works if the value does not refer to its key, and that is why the listener class holds just the PictureEntity and gets the view from the callback. All of this runs on the main thread, since it is reached through View.post and layout callbacks, so the map needs no locking.

When the listener fires, it removes itself from the view and removes its map entry only if the entry is still this listener. Removing a layout listener from inside its own callback is safe, because the view dispatches from a copy of its listener list. If a layout happens and the view is still zero-sized, for instance with width but no height, the listener returns and keeps waiting for the next layout.

To make this readable I pull the kind 0 body into a static loadPicture method. The ImageLoader call with its fixed arguments moves into a small loadUrl helper, so the immediate load and the delayed load use identical parameters. The switch case then only casts first and second and delegates, which matches how kinds 1 and 3 already hand their objects to helpers. The comment about resolving the url only after measurement moves with the logic, and I keep the 200 by 120 example. The class comment needs to say that kind 0 now waits for the first layout, or it would describe half the behaviour.

Here is an example. For a view already laid out at 200 by 120 with a picture present, both the present lines and the new ones call resizedUrl(200, 120) and load that url once, and no listener is registered. For a view that is zero by zero when the runnable runs and is then laid out at 200 by 120, the present lines load null and stop there. The new lines load null, register the waiter, and on that layout call resizedUrl(200, 120) and load the result.

For a missing picture on any view, both versions load null exactly once, and the only new step is dropping any older wait on that view. That matters in this sequence: article A with a picture is bound to an unmeasured view, then article B without a picture is bound to the same view before layout. Today, and with the new lines, B's null load happens. With the new lines, A's waiter is also removed, so the later layout does not put A's picture into B's row.

Nothing outside kind 0 moves. Kinds 1, 2 and 3 and the player message path keep their code. The public fields and constructor stay as they are, so the holder's calls with kind 0, the view and the article compile and behave the same up to the added delayed load. The imports gain java.util.Map and java.util.WeakHashMap. Everything else needed is already imported from android.view or is part of this file.

Tests should pin down four things, probably with a Robolectric-style view so layout can be driven by hand. First, a measured view gets exactly one load with the sized url. Second, an unmeasured view gets a null load first and then the sized url after layout(0, 0, 200, 120). Third, a layout that leaves the height at zero does not load and does not remove the waiter. Fourth, a second request on the same view before layout cancels the first one's delayed load. It also helps to check that a second layout after the delayed load does not load again, which shows the listener really detached itself.

One thing still to confirm is how ImageLoader treats a second load on the same view that quickly follows a null load. It probably cancels the earlier request the way common image libraries do, but I want a test to show that the delayed url wins.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of five tasks selected by kind, casting first and second to that
- * task's types. Kind 0 loads an article picture sized to the image view. Kind 2 runs a task and
+ * task's types. Kind 0 loads an article picture sized to the image view, waiting for the view's
+ * first layout with a real size when it has not been measured yet. Kind 2 runs a task and
  * then releases a holder. Kinds 1 and 3 pass their objects to static helpers, and any other kind
  * delivers a player message to its target.
  */
@@ -22,6 +23,9 @@
 import fr.torrolix.midezo.clone.R;
 import io.didomi.sdk.km;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 public final class MediaRunnable
@@ -29,6 +33,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Picture loads waiting for their view's size, one per view, so a reused view drops the wait
+    // left by its previous article. Only touched on the main thread.
+    private static final Map<View, PictureSizeWaiter> PENDING_PICTURES = new WeakHashMap<>();
 
     public MediaRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -60,20 +68,7 @@
                 return;
             }
             case 0: {
-                PictureEntity picture = ((ArticleEntity)this.second).getPicture();
-                ImageView imageView = (ImageView)this.first;
-                String url = null;
-                // the picture url is only resolved once the view has been measured
-                if (picture != null) {
-                    int width = imageView.getWidth();
-                    int height = imageView.getHeight();
-                    // For a 200 by 120 view the url comes from resizedUrl(200, 120); an unmeasured
-                    // view or a missing picture leaves it null.
-                    if (width > 0 && height > 0) {
-                        url = picture.resizedUrl(width, height);
-                    }
-                }
-                ImageLoader.load(imageView, url, R.dimen.feed_picture_corner_radius_small, (Function1) null, null, 122);
+                loadPicture((ImageView)this.first, ((ArticleEntity)this.second).getPicture());
                 return;
             }
         }
@@ -101,4 +96,58 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void loadPicture(ImageView imageView, PictureEntity picture) {
+        // a newer request for this view replaces any wait left by an earlier one
+        PictureSizeWaiter previous = PENDING_PICTURES.remove(imageView);
+        if (previous != null) {
+            imageView.removeOnLayoutChangeListener(previous);
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        boolean measured = width > 0 && height > 0;
+        String url = null;
+        // For a 200 by 120 view the url comes from resizedUrl(200, 120); an unmeasured view or a
+        // missing picture leaves it null for now.
+        if (picture != null && measured) {
+            url = picture.resizedUrl(width, height);
+        }
+        loadUrl(imageView, url);
+        // An unmeasured view keeps the null load now and gets the sized url after its layout.
+        if (picture != null && !measured) {
+            PictureSizeWaiter waiter = new PictureSizeWaiter(picture);
+            PENDING_PICTURES.put(imageView, waiter);
+            imageView.addOnLayoutChangeListener(waiter);
+        }
+    }
+
+    private static void loadUrl(ImageView imageView, String url) {
+        ImageLoader.load(imageView, url, R.dimen.feed_picture_corner_radius_small, (Function1) null, null, 122);
+    }
+
+    // Holds only the picture, never the view, so the weak key of PENDING_PICTURES can be cleared.
+    private static final class PictureSizeWaiter
+            implements View.OnLayoutChangeListener {
+        private final PictureEntity picture;
+
+        PictureSizeWaiter(PictureEntity picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // still unmeasured, keep waiting for the next layout
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            if (PENDING_PICTURES.get(view) == this) {
+                PENDING_PICTURES.remove(view);
+            }
+            loadUrl((ImageView)view, this.picture.resizedUrl(width, height));
+        }
+    }
 }
